The metadata test can pass without checking any job class: if the adapter declares no jobs, the loop at the end does nothing. A missing EBConfigMark, or a pushFileType key that is absent from the login config, ends the test with a NullPointerException instead of a clear failure. Both should fail plainly.

The test ends by looping over `meta.getBizImplClasses()` and asserting that each class can be built through its no-argument constructor and is an `IBankService`. Nothing checks that the loop runs at all. If the metadata stops declaring jobs, for example because a registration is dropped, the test stays green while the adapter no longer serves any job. That is a real gap: this is the only place in the test that covers the job list.

The pushFileType block has a related weakness. It reads the `EBConfigMark` annotation from `ICBCCmpCommConfig.pushFileType` and looks up `byKey.get(mark.name())`. The key loop above only covers a fixed list of names and never includes `mark.name()`. So if the annotation is missing, or the login config leaves out that key, the next line fails with a NullPointerException on `mark.name()` or `pushFileType.getDefaultValue()`. The stack trace does not say which of the two is missing.

For the job list I count the classes inside the loop and assert afterwards that the count is above zero. I do not call `isEmpty()` on the returned value, because I only know it can be used in a for-each loop, not whether it is a Collection or an array. For pushFileType I assert `mark != null` with a message that names the field. I also assert `byKey.containsKey(mark.name())` with the key as the message, which matches the style of the existing key loop. I use `assertTrue` throughout, so no new import is needed.

Examples: if `getBizImplClasses()` yields no classes, the test passes today, and it will fail with "no job classes declared". If the login config lacks the pushFileType key, today it throws a NullPointerException at `pushFileType.getDefaultValue()`. Afterwards it fails on the `containsKey` assertion with the key name as the message. When everything is present, every existing assertion runs as before, and no check is loosened.

@@ -42,6 +42,9 @@
         // The pushFileType options come from the EBConfigMark on ICBCCmpCommConfig. The login
         // config must offer exactly those values in any order, with the same default.
         EBConfigMark mark = ICBCCmpCommConfig.class.getDeclaredField("pushFileType").getAnnotation(EBConfigMark.class);
+        assertTrue(mark != null, "ICBCCmpCommConfig.pushFileType has no EBConfigMark");
+        // Check the key first so a missing entry fails with its name instead of a NullPointerException.
+        assertTrue(byKey.containsKey(mark.name()), mark.name());
         BankLoginConfig pushFileType = byKey.get(mark.name());
         assertEquals(mark.defaultValue(), pushFileType.getDefaultValue());
         assertEquals(List.of(mark.optionValues()).stream().sorted().collect(Collectors.toList()),
@@ -49,10 +52,14 @@
         // Every option value needs its own display name.
         assertEquals(pushFileType.getValues().size(), pushFileType.getNames().size());
 
+        // An empty job list would let the loop pass without checking anything, so count the classes.
+        int jobCount = 0;
         for (Class<? extends IBankService> cls : meta.getBizImplClasses()) {
             // Each job class must be creatable through its no-argument constructor and must be an
             // IBankService.
             assertTrue(IBankService.class.isInstance(cls.getDeclaredConstructor().newInstance()), cls.getName());
+            jobCount++;
         }
+        assertTrue(jobCount > 0, "no job classes declared");
     }
 }
